Stored feeds are trimmed back to the top 16 only once per repository instance, not once per category. Whichever of "follow", "trending" or "nearby" is refreshed first gets its surplus rows cleaned up, and every other category keeps its stale rows for the rest of the instance's life. The "follow" trim also filters by the current language code, while loading "follow" feeds uses no language filter, so it does not select the rows the feed screen actually reads. Each stored category should get its own one-time trim, matching the way that category is loaded.

Today `refreshFeeds` guards the clean-up with a single boolean, `trendingLoaded`. The first `VoidDbTask` that runs flips it to true, fetches every stored row for its own category and the current language, and deletes whatever is not in the top 16. Every later task skips this block, whatever category it carries. Despite its name, the flag has nothing to do with "trending". It records only that some refresh has happened.

Here is the consequence. Suppose `refreshFeeds(data, "follow")` runs first and `refreshFeeds(data, "trending")` runs afterwards. Today the first call trims follow rows and sets the flag. The second call only inserts, so trending rows beyond the top 16 are never removed while this instance lives. The instance is probably created once by its owner, so in practice only one category is ever cleaned per session. With the change, the first refresh of each category triggers its own trim. Follow is trimmed on its first refresh, trending on its first refresh, and a second follow refresh only inserts.

The second weakness is in the trim query itself. `loadFeeds` deliberately passes an empty language for "follow" and the language code for everything else. The trim always passes `LanguageManager.getInstance().getLanguageCode()`. For follow with a code such as "en", the trim therefore looks at a different slice of rows than the screen reads, and surplus rows stored under other languages are probably never touched. The comment in `loadFeeds` ties the 16 there to the 16 kept by the trim, so the two queries have to agree on category and language.

I want one source of truth for the language rule, so I am pulling it into a small helper, `queryLanguage(category)`. It returns "" for "follow" and the current language code otherwise. `loadFeeds` uses it instead of its inline if/else, which also flattens that block. The trending check-in lookup stays where it is, gated on exactly the same `"trending".equals(category)` test. For any category, `loadFeeds` still reads the same rows and fills `todayFeeds` in the same cases. The trim uses the same helper and computes the language once, so its full fetch and its top-16 fetch are also guaranteed to agree.

For per-category tracking I am adding a private set of category names that have already been trimmed. `Set.add` returning true is the "first time for this category" signal. I wrap the add in a `synchronized` block on the set, because these tasks may run on background threads and I do not want two refreshes of the same category to both trim. I considered replacing the boolean with a map or several named flags. Flags would hard-code the three categories that `isValidType` already lists, and a set keyed by the category string needs no such coupling. I am keying by the string exactly as passed, because the DAO queries also receive it unchanged. "Trending" and "trending" therefore reach different rows, and treating them as separate categories matches that. New imports for `HashSet` and `Set` come with it.

`trendingLoaded` is a public field, and the check-in cache receives this object as a `FeedRepositoryImpl`, so something outside may read it. I keep the field and keep it set by the first refresh task, never reset. Its Javadoc must no longer claim that it limits the trim to once per instance. The class header comment says the trim runs "once per instance", so that wording has to change to once per category as well.

Edge cases: a category with 16 or fewer stored rows is still marked as trimmed and never checked again in that instance. This matches the old behaviour for the single category it handled. Categories rejected by `isValidType` never reach the task, so they never enter the set. Inserts still happen after the trim, so fresh server data is never deleted by it.

A test should refresh follow and then trending, each with more than 16 stored rows, and assert that both end up with exactly their top 16. It should refresh the same category twice and assert that the trim query runs once. It should also check that the follow trim queries with an empty language while trending uses the current code.

@@ -2,8 +2,9 @@
  * Implements FeedRepository over two tables: the feed table, reached through an AsyncDao wrapping
  * FeedDao, and the check-in table, reached through CheckInFeedDao. loadFeeds reads the top 16
  * feeds of a category on a pooled background task and, for "trending", also picks today's
- * check-in. refreshFeeds stores server feeds for three category types and, once per instance,
- * trims stored rows of the category beyond the top 16. insertFeed, deleteFeedById and clearAll act
+ * check-in. refreshFeeds stores server feeds for three category types and, once per category per
+ * instance, trims stored rows of the category beyond the top 16, using the same language filter
+ * that loadFeeds reads with. insertFeed, deleteFeedById and clearAll act
  * on the check-in table, while deleteFeed and updateFeed act on the feed table.
  */
 package app.feed.repo.impl;
@@ -24,16 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedRepositoryImpl implements FeedRepository {
     public AsyncDao<Feed> feedDao = AsyncDao.create(FeedDao.class);
     public CheckInFeedDao checkInDao = new CheckInFeedDao();
     /**
-     * Set by the first refreshFeeds task and never reset, so the trim runs at most once per
-     * repository instance.
+     * Set by the first refreshFeeds task and never reset.
      */
     public boolean trendingLoaded = false;
+    /**
+     * Categories whose stored rows this instance has already trimmed to the top 16, so each
+     * category is trimmed at most once per repository instance.
+     */
+    private final Set<String> trimmedCategories = new HashSet<>();
 
     @Override
     public void clearAll() {
@@ -110,22 +117,14 @@
                 ImpressionDispatcher.getInstance().refreshCategory(category);
                 ImpressionDispatcher2.getInstance().refreshCategory(category);
 
-                String lang;
-                // "follow" feeds are read without a language filter; every other category filters
-                // on the current language code.
-                if ("follow".equals(category)) {
-                    lang = "";
-                } else {
-                    if ("trending".equals(category)) {
-                        loadTodayCheckIns(todayFeeds);
-                    }
-
-                    lang = LanguageManager.getInstance().getLanguageCode();
+                if ("trending".equals(category)) {
+                    loadTodayCheckIns(todayFeeds);
                 }
 
                 FeedDao dao = (FeedDao) feedDao.getDao();
-                // 16 is the same row count that refreshFeeds keeps when it trims.
-                return dao.getTopFeeds(category, lang, 16);
+                // 16 is the same row count, and queryLanguage the same filter, that refreshFeeds
+                // uses when it trims.
+                return dao.getTopFeeds(category, queryLanguage(category), 16);
             }
         }.executeWithPool();
     }
@@ -138,14 +137,20 @@
             new VoidDbTask() {
                 @Override
                 public Void compute() {
-                    if (!trendingLoaded) {
-                        trendingLoaded = true;
+                    boolean firstRefresh;
+                    synchronized (trimmedCategories) {
+                        firstRefresh = trimmedCategories.add(category);
+                    }
+                    trendingLoaded = true;
+
+                    if (firstRefresh) {
                         FeedDao dao = (FeedDao) feedDao.getDao();
-
-                        List<Feed> feeds = dao.getByCategoryAndLang(category, LanguageManager.getInstance().getLanguageCode(), null);
+                        String lang = queryLanguage(category);
+
+                        List<Feed> feeds = dao.getByCategoryAndLang(category, lang, null);
                         // clear dirty data
                         if (feeds.size() > 16) {
-                            feeds.removeAll(dao.getTopFeeds(category, LanguageManager.getInstance().getLanguageCode(), 16));
+                            feeds.removeAll(dao.getTopFeeds(category, lang, 16));
                             dao.deleteFeeds(feeds);
                         }
                     }
@@ -157,6 +162,17 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * "follow" feeds are read without a language filter; every other category filters on the
+     * current language code.
+     */
+    public final String queryLanguage(String category) {
+        if ("follow".equals(category)) {
+            return "";
+        }
+        return LanguageManager.getInstance().getLanguageCode();
     }
 
     public final boolean isValidType(String type) {
